The settings object repeats itself more than its size justifies. The store ID and the setting keys are typed out again in each getter and setter, so a typo in one of them would silently split a setting in two. The loading tint looks up the same progress bar twice and takes a context it never uses, and the colour-list builders spell out arrays for very simple results. Please remove this repetition. Saved values, defaults, colours and public signatures must stay as they are; only whether a single-colour list is a fresh object may change.

The object does three small jobs: it reads and writes two settings through MMKV, it builds `ColorStateList` values, and it tints the progress bar of the loading callback. None of this is wrong today, but each job contains something written twice or spelled out at more length than it needs. The aim is to say each thing once without changing what any caller receives.

The settings are the part where repetition carries a real risk. `getMode` and `setMode` each call `MMKV.mmkvWithID("app")` and each spell the key `"mode"`, and the two no-image functions each spell `"switch_no_img"`. The compiler cannot check that these literals agree. If somebody mistyped the key in `setMode`, the write would still succeed, and `getMode` would go on returning its default of 0 with no error. I therefore want one definition per key and one place that names the `"app"` store.

For the keys, private constants are enough. Their values have to be exactly `"mode"` and `"switch_no_img"`, because data already on users' devices sits under those names, so I put a short comment beside them saying so. For the store, I add a private property `appStorage` next to `storage`. It has a getter instead of an initialiser, so `MMKV.mmkvWithID("app")` still runs on each access, as it does now. Holding the instance in a field like `storage` would probably work as well, but it would move that lookup to the moment when the object is initialised, and a tidy-up has no need to change that.

It would be tempting to go further and keep both settings in one store, since two stores look like an accident. I leave that alone. A display mode already saved in the `"app"` store would no longer be found in the default one, and `getMode` would fall back to 0. Many list adapters pass `getMode()` straight to `setAnimationType`, so users would lose their chosen animation. That would be a data migration, not a simplification.

`tintLoadingProgress` calls `findViewById` for `R.id.loading_progress` twice, once to set the tint mode and once to set the tint list. One lookup followed by `apply` sets both properties on the same view in the same order. The function also takes a `context` that its body never touches, and its KDoc has to explain both that and the fact that `id` is really a colour value. Since the function is private, I can drop the parameter and rename `id` to `color`, after which the KDoc has nothing left to explain. The lambda in `bindLoadingCallback` still receives two arguments, so the first becomes an underscore, and the `Context` import goes because nothing needs it any more.

The comment in `bindLoadingCallback` says that the tint call throws when the loading view has no `R.id.loading_progress`. That has to remain true. Inside `apply`, the first property assignment on a null receiver still fails, so I neither add a safe call nor touch the comment. A safe call would turn a layout mistake into a progress bar that quietly keeps the wrong colour.

In `getCheckedColorStateList`, the first state set lists `android.R.attr.state_checked` twice. A state set matches when every attribute in it is satisfied, so the second entry only repeats the first test. One entry gives the same matches. I pass the two arrays directly to the constructor and keep the comment about matching order, because the order of the sets still decides the result. For example, with `id` equal to `0xFFFF0000`, a checked view gets red and an unchecked view gets `title_color` under the present lines, and the new lines give the same two answers.

`getColorStateList` builds a one-element colour array and a single empty state set to express "this colour in every state". The platform already provides that as `ColorStateList.valueOf`. With `0xFF00FF00`, both forms return green for a pressed, checked or disabled view alike. The one difference is that `valueOf` may hand back a shared instance where the constructor always makes a new one. `ColorStateList` offers no public way to alter its colours in place, so sharing is safe for the callers that use it for tinting. I considered a private helper that takes states and colours for both builders, but it would only wrap the constructor.

The public functions keep their names, parameter names and return types, including `id` where it holds a colour, since a caller could be using named arguments. Only the private function gets the clearer name.

A test should pin down the stored format first: after `setMode(2)`, reading `"mode"` directly from the `"app"` store gives 2, and with nothing saved `getMode()` gives 0. The same direct read of `"switch_no_img"` from the default store covers the no-image switch. For colours, `getColorForState` with a checked state and with an empty state checks both branches of the checked list, and `defaultColor` checks the single-colour list. These tests need an Android environment, because MMKV and the colour classes both depend on it.

@@ -6,7 +6,6 @@
  */
 package com.drarilia.etc.utils
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
@@ -21,60 +20,49 @@
 import com.tencent.mmkv.MMKV
 
 object AppSettings {
+    // Keys of saved settings; changing a value would lose what users have already stored.
+    private const val KEY_MODE = "mode"
+    private const val KEY_NO_IMG = "switch_no_img"
+
     private val storage = MMKV.defaultMMKV()
 
-    /**
-     * Here id is a colour value, not a resource ID, because getColorStateList places it straight
-     * into the colour array; context goes unused.
-     */
-    private fun tintLoadingProgress(id: Int, context: Context, view: View) {
-        view.findViewById<ProgressBar>(R.id.loading_progress).indeterminateTintMode =
-            PorterDuff.Mode.SRC_ATOP
-        view.findViewById<ProgressBar>(R.id.loading_progress).indeterminateTintList =
-            getColorStateList(id)
+    // Holds the display mode, apart from the settings kept in storage.
+    private val appStorage: MMKV
+        get() = MMKV.mmkvWithID("app")
+
+    private fun tintLoadingProgress(color: Int, view: View) {
+        view.findViewById<ProgressBar>(R.id.loading_progress).apply {
+            indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
+            indeterminateTintList = getColorStateList(color)
+        }
     }
 
     fun getCheckedColorStateList(id: Int): ColorStateList {
-        val colorArray = intArrayOf(
-            id, ContextCompat.getColor(
-                EtcApplication.instance,
-                R.color.title_color
-            )
-        )
         // States are matched in order, so a checked view gets id and any other view falls through
         // to the empty set and gets title_color.
-        val stateArray = arrayOf(
-            intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
-            intArrayOf()
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(id, ContextCompat.getColor(EtcApplication.instance, R.color.title_color))
         )
-        return ColorStateList(stateArray, colorArray)
     }
 
     fun getMode(): Int {
         // Returns 0 when no mode has been saved yet.
-        return MMKV.mmkvWithID("app").decodeInt("mode", 0)
+        return appStorage.decodeInt(KEY_MODE, 0)
     }
 
-    fun getColorStateList(id: Int): ColorStateList {
-        val colorArray = intArrayOf(
-            id
-        )
-        // A single empty state set matches every state, so the view shows id whatever its state.
-        val stateArray = arrayOf(
-            intArrayOf()
-        )
-        return ColorStateList(stateArray, colorArray)
-    }
+    // The view shows id whatever its state.
+    fun getColorStateList(id: Int): ColorStateList = ColorStateList.valueOf(id)
 
     fun setMode(mode: Int) {
-        MMKV.mmkvWithID("app").encode("mode", mode)
+        appStorage.encode(KEY_MODE, mode)
     }
 
     fun bindLoadingCallback(id: Int, loadsir: LoadService<Any>) {
         // Runs against the loading callback's own view, which must contain R.id.loading_progress
         // or findViewById returns null and the tint call throws.
-        loadsir.setCallBack(LoadingCallback::class.java) { mContext, mView ->
-            tintLoadingProgress(id, mContext, mView)
+        loadsir.setCallBack(LoadingCallback::class.java) { _, mView ->
+            tintLoadingProgress(id, mView)
         }
     }
 
@@ -82,7 +70,7 @@
      * 获取无图模式状态
      * @return true：无图模式，false：正常模式
      */
-    fun isNoImgMode(): Boolean = storage.decodeBool("switch_no_img", false)
+    fun isNoImgMode(): Boolean = storage.decodeBool(KEY_NO_IMG, false)
 
     /**
      * 设置无图模式状态
@@ -90,5 +78,5 @@
      * @return 设置是否成功
      */
     fun setNoImgMode(status: Boolean): Boolean =
-        storage.encode("switch_no_img", status)
+        storage.encode(KEY_NO_IMG, status)
 }
